Adding adjustment items ends the screen after every single change. Applying or removing one adjustment on an account's items closes it. A user who wants different discounts on different items has to reopen the screen for each one. Cancelling the reason prompt also closes the screen.

Callers should be able to keep the screen open after a change, so it reloads with the updated adjustments. Callers also need a notification of each change so they can refresh their own totals. The default must behave exactly as today, so existing screens are unaffected.

Today every path that finishes an apply or a remove ends in done.emit(). In gotAdjustment that happens after the adjustment is created, or after DiscountGuiUtils handles the open-price case. It also happens when the reason prompt returns null. gotRemoveItemsAdjustment emits done once it has stripped a SalesPriceAdjustment from the selected wrappers. gotRemoveAdjustment emits removeItemAdjustment and then done. The screen has no way to say "that change is made, carry on here". Each caller treats done as the end of the visit. AccountAdmin connects both done and cancel to gotBack, so one discount means one round trip through the screen.

What I want is an opt-in mode where the screen stays open after a change. In that mode the panel should show the account's items again with their current adjustments, so the next selection and adjustment can follow at once. The class comment already says that startDiscountAccount loads the items and their current adjustments into the panel and displays it. Its own comment says it resets the course and selection left from earlier. Calling it again with theAccount is therefore the natural reload. It also recomputes existingAdjustments from the unpaid items, which the panel needs in order to list the adjustment just added.

The mode needs its own notification. If the screen stays open, done cannot be emitted on each change. AccountPaymentsScreen connects done to gotItemAdjustment, which probably recalculates what it shows. AccountAdmin would leave the screen on done. So I add a second public signal, changed, emitted after each change while the screen stays open. A caller that turns the mode on listens to changed to refresh its figures and still leaves through cancel. Folding it into done with a flag on the caller's side would blur what done means. Callers that never turn the option on see no difference.

The option itself is a private boolean, false by default, with a public setter. I prefer a setter to a constructor argument. Both callers build the screen with the no-argument constructor, and a setter keeps that constructor as it is without adding an overload. The setter can also be called at any time before startDiscountAccount.

To avoid repeating the same branching in four places, I route every ending through one private method, finishChange, taking a flag for whether anything was actually changed. With the option off it emits done and nothing else, which is exactly the present behaviour on every path. With the option on and something changed, it emits changed and then calls startDiscountAccount(theAccount). With the option on and nothing changed, it only calls display(). That brings the user back from the selector to this screen with the current selection untouched.

The reason-prompt cancel is the one place where nothing changed. Its comment says the screen is left without applying the adjustment. In the default mode that stays true, because finishChange(false) emits done. In the stay-open mode it now returns to the item list instead, without emitting changed, because no adjustment was created. I rewrite that comment to cover both cases. Keeping the selection in that case is deliberate. The user has just picked those items, and only the reason was declined. They may want to pick another adjustment for the same items.

Both apply branches in gotAdjustment end in finishChange(true). DiscountGuiUtils may ask for a price and the user may back out of it, but that result is not returned here. Treating the open-price branch as a change costs at most one needless reload and one extra changed signal. Guessing the other way could leave the panel stale. The null-reason warning path still applies the adjustment, so it also ends as a change.

gotRemoveItemsAdjustment keeps its guard. For anything other than a SalesPriceAdjustment nothing happens and neither done nor changed is emitted, as its comment says. Only the emission after the loop changes. gotRemoveAdjustment still emits removeItemAdjustment before anything else, so listeners that do the removal run first. Signals here probably deliver synchronously, so the listener has removed the adjustment before the reload reads the items again. That ordering is worth checking when the mode is first used from AccountAdmin, since its gotRemoveItemAdjustement does the real removal. The javadoc on removeItemAdjustment currently says it is emitted before done, and I extend it to mention the reload.

For example, take two SalesLineItemWrappers selected and a 10% NORMAL discount that is not open-price, with no reason prompt. Under the present lines a SalesPriceAdjustment is created over the gathered SalesItems and done fires, so AccountAdmin goes back. Under the new lines, with the option off, the same two steps happen. With the option on, the adjustment is created and changed fires. Then startDiscountAccount(theAccount) resets the course, clears the selection, lists the items again with the new 10% adjustment among the existing ones, and displays the screen.

A second case is a CUSTOM discount with a value on a terminal that prompts for a reason, where reasons exist and the user cancels the prompt. Today done fires and nothing is applied. With the option off that is unchanged. With the option on, display() brings the item list back, the two items stay selected, and changed does not fire.

A test should pin three things. First, with the option off every path emits done exactly once and never changed, including the reason cancel. Second, with the option on, apply, remove-from-items and panel removal each emit changed once and never done. In the removal case removeItemAdjustment arrives before changed. Third, the reason cancel in stay-open mode emits neither signal. A non-SalesPriceAdjustment passed to gotRemoveItemsAdjustment should emit nothing in either mode. The class comment at the top says applying or removing ends by emitting done, and I amend it to describe the option so it stays accurate.

@@ -3,7 +3,9 @@
  * items. startDiscountAccount loads the items and their current adjustments into the panel and
  * displays it; the panel reports each selection change, which is kept in items. OK checks the
  * selection and starts a SelectPriceAdjustment, whose add and remove signals call back into this
- * class to change the selected items, and applying or removing ends by emitting done. Cancel from
+ * class to change the selected items, and applying or removing ends by emitting done. When the
+ * screen is set to stay open after a change, it emits changed instead and reloads the account so
+ * further adjustments can be made in the same visit. Cancel from
  * the nav bar or back from the selector emits cancel, and removing a listed adjustment from the
  * panel is forwarded outward as removeItemAdjustment.
  */
@@ -51,8 +53,13 @@
     public final Signal done = Signals.createSignal();
     public final Signal cancel = Signals.createSignal();
     /**
+     * Emitted after each applied or removed adjustment while the screen is set to stay open after
+     * a change; in that mode done is not emitted and the screen is left through cancel.
+     */
+    public final Signal changed = Signals.createSignal();
+    /**
      * Carries the adjustment chosen for removal in the panel; gotRemoveAdjustment emits it before
-     * done.
+     * done, or before the account is reloaded when the screen stays open after a change.
      */
     public final Signal removeItemAdjustment = Signals.createSignal(SalesPriceAdjustmentI.class, "removeItemAdjustment");
     private final AdjustmentItemsPanel gui;
@@ -74,6 +81,12 @@
      * Converts the account's unpaid items into the entries the panel lists.
      */
     private SellableWrapperFactory factory = new SellableWrapperFactory();
+
+    /**
+     * When true, applying or removing an adjustment reloads this screen for the same account
+     * instead of emitting done; false by default, so the screen closes after one change.
+     */
+    private boolean stayOpenAfterChange = false;
 
     public AdjustmentItems() {
         gui = new AdjustmentItemsPanel();
@@ -94,6 +107,15 @@
         selectDiscount.removeAdjustment.connect(this, "gotRemoveItemsAdjustment");
     }
 
+    /**
+     * Chooses whether the screen stays open after an adjustment is applied or removed, so that
+     * several adjustments can be made in one visit. Callers that turn this on should listen to
+     * changed to refresh their own totals.
+     */
+    public void setStayOpenAfterChange(boolean stayOpen) {
+        stayOpenAfterChange = stayOpen;
+    }
+
     public void startDiscountAccount(ItemGroup discountAccount) {
         theAccount = discountAccount;
         // Resets the course and selection left from any earlier account before loading.
@@ -124,12 +146,12 @@
             && adjustment.getType().equals(PriceAdjustmentType.CUSTOM)
             && Terminal.getLocalHost().isPromptForCustomDiscountReason()) {
         	
-            // If the reason prompt is cancelled, leave the screen without
-            // applying the adjustment.
+            // If the reason prompt is cancelled, leave the screen (or return to the item list
+            // when it stays open after a change) without applying the adjustment.
             if (DiscountReasonPopup.areReasonsAvailable()) {
                 reason = DiscountReasonPopup.promptForReason();
                 if (reason == null) {
-                    done.emit();
+                    finishChange(false);
                     return;
                 }
             } else {
@@ -168,7 +190,7 @@
         	salesAdj.setReason(reason, LoginManager.getEventContext());
         }
         
-        done.emit();
+        finishChange(true);
     }
 
     void gotRemoveItemsAdjustment(SalesPriceAdjustmentI adjustment) {
@@ -183,14 +205,33 @@
                 SalesLineItem item = wrapper.getSalesLineItem();
                 item.removePriceAdjustment(adj, LoginManager.getEventContext());
             }
+            finishChange(true);
+        }
+    }
+
+    void gotRemoveAdjustment(SalesPriceAdjustmentI adjustment) {
+        // Removing the adjustment is left to whatever listens to removeItemAdjustment, so it is
+        // emitted before the screen closes or reloads.
+        removeItemAdjustment.emit(adjustment);
+        finishChange(true);
+    }
+
+    /**
+     * Ends an apply or remove. By default it emits done; when the screen stays open after a
+     * change it emits changed if something was changed and reloads the account so the panel
+     * shows the new adjustments, or otherwise just shows this screen again with its selection.
+     */
+    private void finishChange(boolean changedSomething) {
+        if (!stayOpenAfterChange) {
             done.emit();
-        }
-    }
-
-    void gotRemoveAdjustment(SalesPriceAdjustmentI adjustment) {
-        // Removing the adjustment is left to whatever listens to removeItemAdjustment.
-        removeItemAdjustment.emit(adjustment);
-        done.emit();
+            return;
+        }
+        if (changedSomething) {
+            changed.emit();
+            startDiscountAccount(theAccount);
+        } else {
+            display();
+        }
     }
 
     void gotOk() {
